The content screen's binding can't put text into the content title or subtitle. Every screen that uses this layout shows whatever text the layout hard-codes, unless a caller reaches past the binding to the views. Callers should be able to give the binding a title and a subtitle and have them shown on the next binding pass. An empty subtitle should collapse its view so no blank line is left under the title. Until a caller supplies text, the views should keep their layout defaults, so screens that never set anything look exactly as they do now.

Right now the binding tracks one piece of state, dirtyFlags. It starts at -1. markDirty sets it to 1 and requests a rebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings returns true while it is nonzero. Nothing ever writes to a view. The constructor resolves twelve of its thirteen slots from the ID table and hands all thirteen to the base class, but the binding has no way to put content into any of them.

So a screen that wants to show a particular title in content_title_text, or a line of detail in content_subtitle_text, cannot do it through the binding. setVariable accepts any id and returns true, but it drops the value. The only remaining route is to find the TextView and set it by hand. That sidesteps the pending-bindings bookkeeping, and every screen would repeat the same code.

I want two public setters on the binding, one for the content title and one for the content subtitle. They follow the pattern the class already uses: record the value under the lock, mark it dirty, request a rebind. executeBindings then applies what is dirty. This keeps text changes inside the data binding cycle, so executePendingBindings and hasPendingBindings keep meaning what they say.

To make the texts independent, the single flag becomes a set of bits. One bit is for the title. One is for the subtitle together with its visibility. FLAG_ALL is the union of both. markDirty keeps its name and public signature but now sets FLAG_ALL instead of 1. invalidateAll already delegates to markDirty, so a full invalidation reapplies both texts. Each setter ORs in only its own bit, so changing the subtitle doesn't rewrite the title. The initial value of -1 still works: every bit is set, so the first pass looks at both texts. The field comment saying any nonzero value means pending stays true.

I need the two views themselves. The base class gets them positionally, and the only base field this file refers to by name is emptyLayout. I'd rather not rely on names I haven't seen here. The private constructor already has the os array, and the ID table maps content_title_text to 3 and content_subtitle_text to 11. So I keep final TextView references to os[3] and os[11]. These are the same objects passed up to the base class. They are assigned after super and before markDirty, so they exist before any binding pass can run.

The main edge case is the first pass. If executeBindings wrote the stored texts unconditionally, the construction pass would call setText(null) on both views and erase whatever the layout defines. Screens that never call the setters would change, and they must not. So each text carries a boolean that becomes true only once its setter has been called. executeBindings writes a text only when its dirty bit is set and its boolean is true. After construction the title bit is set but contentTitleSet is false, so the view keeps its layout text. A later call to setContentTitle("Groceries") ORs in 0x1, requests a rebind, and the next pass writes "Groceries". Passing null on purpose is allowed. It counts as a call, and the view ends up empty.

For the subtitle, collapsing an empty line is the visible point. When the subtitle is applied, the view is set GONE if TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. setContentSubtitle("") gives an empty view that is GONE. A later setContentSubtitle("3 items") makes it VISIBLE again with that text. Visibility is only touched when the subtitle bit is set and the subtitle has been set, so the layout's own visibility survives until the first call. TextUtils needs an import from android.text.

For threading, I follow the existing shape. The setters change state inside synchronized (this) and call requestRebind outside the lock, as markDirty does. executeBindings copies the flags, both texts and both booleans under the lock, clears dirtyFlags there, and then touches the views outside the lock. A setter that runs during a pass then marks its bit again and triggers another pass instead of being lost.

I considered routing the texts through setVariable, since the generated pattern would suggest that. It would need variable ids that this file doesn't define, and setVariable's current answer of true for any id would become ambiguous. Named setters are plainer, and callers have to name them anyway. I'm leaving setVariable and onFieldChange as they are. The only existing caller builds the binding with the public two-argument constructor, and that signature doesn't change.

The header comment says binding state is one dirty flag that no variable sets, and that stops being true. It should describe the bits, who sets them, and what executeBindings applies. The constructor comment above markDirty should say it sets every flag. The comments about the array size and slot 0 stay accurate as written.

A test should inflate the layout and run pending bindings without calling either setter. It should check that both views keep their layout text and visibility. Then it should set a title and a subtitle and check that both texts appear. It should set an empty subtitle and check the view is GONE, then set a non-empty one and check it is VISIBLE. It should confirm hasPendingBindings is true after a setter call and false after executePendingBindings. Finally, invalidateAll followed by a pass should reapply the values last set.

@@ -2,12 +2,14 @@
  * Data binding for a layout whose views are found once by ID and handed to the RecyclerBindingBase
  * constructor. The public constructor calls ViewDataBinding.mapBindings with the sViewIds table to
  * fill an array indexed by the table's numbers. The private constructor then casts each slot to
- * its view type. Binding state is one dirty flag: markDirty sets it and requests a rebind,
- * executeBindings clears it and hasPendingBindings reports it, and no variable or observable field
- * sets it.
+ * its view type. Binding state is a set of dirty bits, one per bindable text: markDirty sets all of
+ * them and requests a rebind, the content title and subtitle setters each set their own bit, and
+ * executeBindings clears them and applies the texts they mark. hasPendingBindings reports whether
+ * any bit is set. No variable or observable field sets them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
      * value means pending.
      */
     private long dirtyFlags = -1;
+
+    // Dirty bit for the content title text.
+    private static final long FLAG_CONTENT_TITLE = 0x1L;
+    // Dirty bit for the content subtitle text and its visibility.
+    private static final long FLAG_CONTENT_SUBTITLE = 0x2L;
+    // Every dirty bit; set by markDirty so a full pass reapplies whatever has been set.
+    private static final long FLAG_ALL = FLAG_CONTENT_TITLE | FLAG_CONTENT_SUBTITLE;
+
+    private final TextView contentTitleView;
+    private final TextView contentSubtitleView;
+
+    // Texts handed to the setters; applied only once a setter has been called, so the layout's own
+    // text stays until then.
+    private CharSequence contentTitle;
+    private boolean contentTitleSet;
+    private CharSequence contentSubtitle;
+    private boolean contentSubtitleSet;
     
     // Maps view IDs to their index in the bound views array.
     private static final SparseIntArray sViewIds;
@@ -58,16 +77,35 @@
         // Slot 0 has no entry in the ID table; every other slot holds the view whose ID the table
         // maps to that index, e.g. content_list is 6 and arrives as the RecyclerView in os[6].
         super(bindings, root, 0, (ImageView) os[12], (ConstraintLayout) os[8], (ConstraintLayout) os[1], (ImageView) os[9], (ImageView) os[2], (ConstraintLayout) os[0], (RelativeLayout) os[5], (RecyclerView) os[6], (RecyclerView) os[7], (TextView) os[11], (TextView) os[10], (TextView) os[3], (View) os[4]);
+        this.contentTitleView = (TextView) os[3];
+        this.contentSubtitleView = (TextView) os[11];
         this.emptyLayout.setTag(null);
         this.setRootTag(root);
-        // Sets the flag and requests a rebind, so a binding pass is scheduled from construction.
+        // Sets every flag and requests a rebind, so a binding pass is scheduled from construction.
         this.markDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
+        CharSequence subtitle;
+        boolean subtitleSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = contentTitle;
+            titleSet = contentTitleSet;
+            subtitle = contentSubtitle;
+            subtitleSet = contentSubtitleSet;
+        }
+        if ((flags & FLAG_CONTENT_TITLE) != 0 && titleSet) {
+            contentTitleView.setText(title);
+        }
+        if ((flags & FLAG_CONTENT_SUBTITLE) != 0 && subtitleSet) {
+            contentSubtitleView.setText(subtitle);
+            contentSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,7 +118,33 @@
     
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text of the content title view. Takes effect on the next binding pass; until the
+     * first call the view keeps the text from its layout.
+     */
+    public void setContentTitle(CharSequence title) {
+        synchronized (this) {
+            contentTitle = title;
+            contentTitleSet = true;
+            dirtyFlags |= FLAG_CONTENT_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text of the content subtitle view and hides the view when the text is null or empty.
+     * Takes effect on the next binding pass; until the first call the view keeps its layout state.
+     */
+    public void setContentSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            contentSubtitle = subtitle;
+            contentSubtitleSet = true;
+            dirtyFlags |= FLAG_CONTENT_SUBTITLE;
         }
         this.requestRebind();
     }
